A stream's parsing standard identifier is a whitespace-insensitive token in the schema, but the class only exposes it as a raw string. A value read from a label comes back collapsed, while a value set in code is kept exactly as given, so a plain string comparison can disagree with what the schema treats as equal. Callers need a supported way to get the identifier in its collapsed token form and to ask whether a stream uses a given standard, ignoring whitespace but not letter case. The getter, setter and field comments should state clearly what is and is not normalised.

The parsingStandardId field is bound with the CollapsedStringAdapter, and the comment above it says the identifier is "collapsed as an xs:token". That comment only tells half the story. The adapter collapses whitespace when text is read into the object, but its marshal side hands the string back unchanged. The setter stores whatever it is given, and the getter returns the field as it stands. So the getter returns a collapsed value for a label that was unmarshalled, and an uncollapsed value for anything a caller set by hand.

That matters whenever code asks "which parsing standard does this stream use?". The only tool today is getParsingStandardId() followed by equals(). Suppose one stream was read from a label and now holds "UTF-8 Text", and another was built in code with " UTF-8  Text". Under the present lines, comparing the two getters gives false, even though the schema treats both as the same token. Every caller that wants a robust check would have to collapse whitespace itself, and each might do it slightly differently, for example by trimming but not merging inner runs, or by lower-casing as well.

What I want instead is for the class itself to answer the question the same way the schema does. I am adding two public methods next to the existing accessors. getCollapsedParsingStandardId() returns the stored value collapsed as an xs:token. hasParsingStandardId(String) tells whether the stream's identifier equals a given one once both sides are collapsed. Both methods rely on one private static helper, collapseToken, so the rule lives in one place.

For the collapsing itself, I do not want to write my own whitespace loop. The class already depends on CollapsedStringAdapter for this exact field, and its unmarshal method implements the xs:token rule: it strips leading and trailing whitespace and turns every inner run of space, tab, carriage return or line feed into a single space. Reusing it means the new methods give the same result as reading the value from a label. A hand-written regex could drift from that behaviour, for instance around which characters count as whitespace. The adapter is stateless, so a single private static final instance is enough. Because the class uses XmlAccessType.FIELD, I checked that a static field is not picked up as a bound property. JAXB binds only non-static, non-transient fields, so the new constant does not show up in the XML.

I am deliberately not changing the setter to collapse its argument. That would be the obvious alternative, since it would make the getter always return the token form. But it changes what getParsingStandardId() returns for values set in code, and it changes what gets marshalled. Callers that round-trip a value through set and get would see a different string. Subclasses such as ChecksumManifest, StreamText and XMLSchema inherit the accessor, and I do not want to change behaviour under them. Keeping the raw accessor as it is and adding a normalised view beside it leaves every current result alone.

Letter case stays significant. xs:token does not fold case, and the adapter does not either, so hasParsingStandardId("utf-8 text") against a stored "UTF-8 Text" stays false. I say this explicitly in the method's javadoc, because callers might otherwise expect a case-insensitive match.

Null handling needs a clear rule. The field is required by the schema, but nothing stops it from being null on an object under construction. getCollapsedParsingStandardId() returns null when nothing is set, which matches the plain getter. hasParsingStandardId returns false when either the stored identifier or the argument is null. Two nulls therefore do not count as a match: "no standard set" is not a standard, and answering true would hide a missing required element. collapseToken checks for null before calling the adapter, so the helper's contract does not depend on how the adapter treats null.

Other edge cases follow from the collapsing rule. A stored value made only of whitespace collapses to the empty string. It matches an argument of "" or of blanks, and nothing else. Tabs and line feeds inside the identifier, which can easily turn up when a label is pretty-printed by hand, are treated exactly like single spaces. That is the point of the feature.

The comments need attention too, because some of them become misleading once there is a normalised view beside the raw one. The field comment says only "collapsed as an xs:token", which suggests the stored value is always collapsed. I am rewording it to say the adapter collapses the value when it is read, while a value set in code is kept as given. The getter's javadoc gets the same note and points to the collapsed accessor. The setter's javadoc states that the value is stored and written unchanged, and points to hasParsingStandardId for comparisons. The new static constant gets a short // comment in the file's style, saying it is not bound.

Taking the example again with the new lines: stored " UTF-8  Text" and argument "UTF-8 Text" both collapse to "UTF-8 Text", so hasParsingStandardId returns true. getCollapsedParsingStandardId() returns "UTF-8 Text", while getParsingStandardId() still returns " UTF-8  Text" exactly as before. A stored "UTF-8 Text" compared with "UTF-8\tText\n" also gives true. Compared with "utf-8 text", it gives false.

A test should pin down several things. The raw getter keeps returning the value as set. The collapsed getter trims, and merges runs of mixed whitespace. The match ignores whitespace differences but not case. Both null cases return false. A value unmarshalled from XML and the same value set by hand with extra spacing compare equal through hasParsingStandardId. It is also worth checking that marshalling an instance produces no element for the new static constant.

Nothing else in the class changes. Offset, object length and description keep their fields and accessors. The XmlType propOrder and the XmlSeeAlso list stay the same, so the binding and the output format that archived labels rely on are untouched. Existing subclasses simply inherit the two new methods.

@@ -104,7 +104,8 @@
 
 
 
-// The standard identifier is required and collapsed as an xs:token.
+// The standard identifier is required and typed as an xs:token. The adapter collapses its
+// whitespace when a label is read; a value set in code is kept and written as given.
 @XmlElement(name = "parsing_standard_id", namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
 @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 
@@ -125,6 +126,10 @@
 
 protected String description;
 
+// Applies the xs:token whitespace rule of parsing_standard_id outside of marshalling. Being
+// static, it is not bound to any element.
+private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
 /**
 * Gets the value of the offset property.
 *
@@ -195,6 +200,9 @@
 
 /**
 * Gets the value of the parsingStandardId property.
+* <p>
+* A value read from a label is already collapsed, while a value set in code is returned
+* exactly as it was given. Use {@link #getCollapsedParsingStandardId()} for the token form.
 *
 
 
@@ -212,6 +220,9 @@
 
 /**
 * Sets the value of the parsingStandardId property.
+* <p>
+* The value is stored and written unchanged. Use {@link #hasParsingStandardId(String)} to
+* compare identifiers regardless of their whitespace.
 *
 
 
@@ -228,6 +239,47 @@
 }
 
 /**
+* Gets the value of the parsingStandardId property with its whitespace collapsed as for an
+* xs:token: leading and trailing whitespace is removed and every inner run of spaces, tabs,
+* carriage returns or line feeds becomes a single space.
+*
+
+
+
+
+*
+* @return
+* the collapsed identifier, or {@code null} if no identifier is set
+*
+*/
+public String getCollapsedParsingStandardId() {
+return collapseToken(parsingStandardId);
+}
+
+/**
+* Tells whether the parsing standard of this stream is the given one. Both identifiers are
+* compared as xs:token values, so differences in whitespace only are ignored, while letter
+* case still counts.
+*
+
+
+
+
+*
+* @param standardId
+* the identifier to compare with, may be {@code null}
+* @return
+* {@code true} if an identifier is set and equals the given one once both are collapsed
+*
+*/
+public boolean hasParsingStandardId(String standardId) {
+if (parsingStandardId == null || standardId == null) {
+return false;
+}
+return collapseToken(parsingStandardId).equals(collapseToken(standardId));
+}
+
+/**
 * Gets the value of the description property.
 *
 
@@ -261,4 +313,12 @@
 this.description = value;
 }
 
-}
+// Collapses a value the way the adapter on parsing_standard_id does when a label is read.
+private static String collapseToken(String value) {
+if (value == null) {
+return null;
+}
+return TOKEN_COLLAPSER.unmarshal(value);
+}
+
+}
